On the equipment details screen, live readings outlast the connection they came from. When the main equipment drops, the status goes back to connecting, but speed, power, cadence and heart rate keep their last numbers, which still look current. Coming back to the screen has a similar effect: old numbers can stay up while the equipment reconnects.

When the main equipment loses its connection, those four readings should return to their usual no-value text. Every time the screen opens or is returned to, all readings, including those from extra sensors, should start without a number until fresh data arrives.

The screen makes two claims at once: a status label says whether the equipment is connected, and a set of fields shows what it is measuring. Today those claims are independent. onConnectionStateChanged turns the state into a label and touches nothing else, while each reading callback writes its own field and leaves it alone until the next call. So a number stays exactly as long as nobody overwrites it, whatever the label says.

Take speed on a bike. onSpeedUpdated("31.456") runs the value through "%.2f", so with a dot as the decimal separator the field shows 31.46. The equipment then goes out of range and onConnectionStateChanged arrives with CONNECTING. The label changes to the connecting text, and the field still reads 31.46. With the new behaviour the same call also puts general_minus in the speed field, and the next onSpeedUpdated brings a number back.

Heart rate shows the second half of the rule. With "142" on screen and a drop in connection, the present code keeps 142. The right replacement depends on pairing, because onHeartRateUpdated already answers null with value_not_available when hasSecondaryEquipment is true and with general_minus otherwise. A cleared field should say exactly what a null reading says, or the user ends up with two dialects for the same absence. So a drop shows value_not_available if a secondary sensor is paired and general_minus if none is.

That is the main reason I don't simply write placeholders inside the connection callback. The null fallback is spelled out separately in onPowerUpdated, onCadenceUpdated and onHeartRateUpdated, each with its own pairing check. Adding a further copy for the drop, and another for resuming, would leave several places to keep in step. I move the rule into showReading, where a null value picks the text for the reading in question, and both the callbacks and the clearing go through it.

To clear readings as a group I need to know which ones exist and which belong to the main equipment. A small private enum, Reading, holds the view id and an isPrimary flag for each. Speed, power, cadence and heart rate are primary; the three extra-sensor fields are not. A dropped main connection says nothing about a separately paired strap or pedal, so only the primary ones are blanked in that case.

I considered a timeout that blanks any field not refreshed for a few seconds. It would also catch a sensor that goes quiet without a state change, but it assumes the presenter calls back even when a value is unchanged. If it only reports changes, a rider holding a steady cadence would see the field go blank while everything works. Whether that is so has to be checked in the presenter, so I tie the clearing to the state it already reports.

The clearing happens on the move from connected to not connected, not on every connecting report. The presenter may well repeat CONNECTING while it retries, and blanking each time could wipe a value that has just arrived. A private equipmentConnected flag remembers the last state shown. It is read and written inside the posted block and in onResume, so it stays on the main thread and needs no locking. A null state counts as not connected, which matches the label, since null already maps to the connecting text.

I don't suppress readings that arrive while the state is something other than connected. If a value comes in before the presenter announces CONNECTED, it is better to show it than to hide real data behind a late status. The cost is that a straggler delivered just after a drop can reappear and remain until the next update. That seems the lesser fault, because hiding readings would make the whole screen depend on the order of two kinds of callback.

Resuming needs separate handling. onResume disables the manager and connects it again, so whatever is on the fields belongs to the previous session. I blank every reading, primary or not, between pm.disable() and pm.connect(), and set the flag to false there. At that point the old session is over and the new one has not begun, so even a callback that fired straight from connect would not be wiped. It also comes before updateSensorViews, which keeps the last word on the sensor rows it resets.

This does change what a first opening looks like. onResume runs then too, so the fields start from the no-value text instead of whatever the layout holds. I think that is right, because a screen with no data yet should look the same whether it is new or revisited. The extra fields get general_minus from showReading, the fallback for readings without a pairing rule, before updateSensorViews runs.

Speed needs some care because it is formatted before display. The rowing-machine branch uses formatSpeedTime and the rest use two decimals, and a failure of any kind ends in a stack trace and general_minus. I keep that in formatSpeed, which returns null from the catch, so "abc" still shows general_minus through the shared fallback. It stays inside the posted work rather than running on the presenter's thread, because RunPaceFormatter and the equipment are consulted on the main thread today and I see no gain in moving that.

The posting itself stays as it is: activity?.runOnUiThread, then an isAdded check before anything touches rootView or resources. postReading simply holds it once for the four primary callbacks. The context checks and log lines in those callbacks stay put. Values and results are typed as CharSequence because that is all a TextView needs, and it avoids assuming more about what the formatter returns.

Elsewhere, the wheel circumference listeners take this fragment as a MyEquipmentDetails, so its public members have to stay usable as they are. Everything I add is private and the overridden signatures don't move. The comments that describe the connection callback and the resume order do need to mention the clearing, since both would otherwise tell only part of the story.

A test should pin the transition first. CONNECTED, then a power value of "210", then CONNECTING must leave the power field on value_not_available with a power sensor paired and on general_minus without one, while an extra-sensor field keeps its number. A second CONNECTING after a fresh value must not remove that value. A null state after CONNECTED must clear just as CONNECTING does. For resuming, a number in any field must be gone before new data arrives, and for speed, "12.3456" must still come out with two decimals and an unparsable value as general_minus.

@@ -4,9 +4,10 @@
  * ProfileManager singleton's profile and equipment. It also creates an EquipmentDataPresenter with
  * this fragment as its EquipmentDisplayListener. The presenter then drives the on…Updated,
  * on…Reset and state callbacks, and each of them posts its work through activity?.runOnUiThread
- * and checks isAdded again before touching rootView. onResume reconnects the profile manager and
- * starts the presenter's connection manager. onPause stops it and writes an edited name or wheel
- * circumference back to the profile table.
+ * and checks isAdded again before touching rootView. Readings do not outlive their connection: a
+ * dropped main connection blanks the primary ones, and onResume blanks all of them before it
+ * reconnects the profile manager and starts the presenter's connection manager. onPause stops it
+ * and writes an edited name or wheel circumference back to the profile table.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -94,6 +95,27 @@
      */
     var wheelCircumference: Float = -1f
 
+    /**
+     * Last connection state shown for the main equipment. It is touched only on the UI thread, and
+     * lets onConnectionStateChanged tell a real drop from a repeated connecting report.
+     */
+    private var equipmentConnected: Boolean = false
+
+    /**
+     * The live readings of this screen and the text view each one is drawn in. Primary readings
+     * are blanked when the main equipment drops; the others belong to the extra sensors, which
+     * have connections of their own.
+     */
+    private enum class Reading(val viewId: Int, val isPrimary: Boolean) {
+        SPEED(ViewIds.speedDataField, true),
+        POWER(ViewIds.powerDataField, true),
+        CADENCE(ViewIds.cadenceDataField, true),
+        HEART_RATE(ViewIds.heartRateDataField, true),
+        EXTRA_POWER(ViewIds.asPowerDatafield, false),
+        EXTRA_CADENCE(ViewIds.asCadenceDatafield, false),
+        EXTRA_HEART_RATE(ViewIds.asHRDatafield, false)
+    }
+
 
     /**
      * Redraws the three extra-sensor rows: the secondary slot fills the heart-rate views, the
@@ -195,30 +217,29 @@
         if (context != null) {
             Log.w("PREVIEWDATA", "Power : $value")
 
-            // Presenter callbacks may arrive off the main thread, so the view write is posted;
-            // isAdded is checked inside because the fragment can detach between posting and
-            // running.
+            postReading(Reading.POWER, value)
+        }
+
+    }
+
+    /**
+     * Maps the presenter's state to a label; null is shown as connecting, the same as CONNECTING.
+     * When a connected equipment stops being connected, its primary readings are blanked too, so
+     * old numbers do not stand next to the connecting label.
+     */
+    override fun onConnectionStateChanged(connectionState: EquipmentDataPresenter.ConnectionState?) {
+        if (context != null) {
             activity?.runOnUiThread {
                 if (isAdded) {
-                    rootView.findViewById<TextView>(ViewIds.powerDataField).text = value
-                        ?: if (profileManager.hasPowerEquipment()) {
-                            this.resources.getString(R.string.value_not_available)
-                        } else {
-                            this.resources.getString(R.string.general_minus)
-                        }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Maps the presenter's state to a label; null is shown as connecting, the same as CONNECTING.
-     */
-    override fun onConnectionStateChanged(connectionState: EquipmentDataPresenter.ConnectionState?) {
-        if (context != null) {
-            activity?.runOnUiThread {
-                if (isAdded) {
+                    val connected =
+                        connectionState == EquipmentDataPresenter.ConnectionState.CONNECTED
+                    // Only the change clears; a repeated connecting report must not wipe a value
+                    // that has arrived since.
+                    if (equipmentConnected && !connected) {
+                        Reading.values().filter { it.isPrimary }.forEach { showReading(it, null) }
+                    }
+                    equipmentConnected = connected
+
                     // Used as an expression, this when must cover every case, so any new
                     // ConnectionState constant needs a branch here or the code stops compiling.
                     rootView.findViewById<TextView>(ViewIds.equipmentStateTextView).text =
@@ -325,28 +346,26 @@
         if (context != null) {
             Log.w("PREVIEWDATA", "Speed : $value")
 
-            activity?.runOnUiThread {
-                // A value that cannot be parsed throws NumberFormatException, which is caught
-                // below and shown as general_minus.
-                try {
-                    if (isAdded) {
-                        rootView.findViewById<TextView>(ViewIds.speedDataField).text = value?.let {
-                            if (profileManager.primaryEquipment.deviceType == Equipment.DeviceType2.TYPE_ROWING_MACHINE) {
-                                RunPaceFormatter.getInstance().formatSpeedTime(it.toFloat())
-                            } else {
-                                "%.2f".format(it.toFloat())
-                            }
-                        } ?: this.resources.getString(R.string.general_minus)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    rootView.findViewById<TextView>(ViewIds.speedDataField).text =
-                        this.getString(R.string.general_minus)
-
-                }
-            }
-        }
-
+            postReading(Reading.SPEED, value) { formatSpeed(it) }
+        }
+
+    }
+
+    /**
+     * Text for a speed value, or null when it cannot be formatted. A value that cannot be parsed
+     * throws NumberFormatException, which is caught here and ends up shown as general_minus.
+     */
+    private fun formatSpeed(value: String): CharSequence? {
+        return try {
+            if (profileManager.primaryEquipment.deviceType == Equipment.DeviceType2.TYPE_ROWING_MACHINE) {
+                RunPaceFormatter.getInstance().formatSpeedTime(value.toFloat())
+            } else {
+                "%.2f".format(value.toFloat())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -606,8 +625,9 @@
 
 
     /**
-     * Order matters. The SDK resume comes first. Then the manager is disabled and connected again
-     * so the session starts fresh. The toolbar is then reset to show only Save. Finally the
+     * Order matters. The SDK resume comes first. Then the manager is disabled, the readings of the
+     * previous session are blanked, and the manager is connected again so the session starts
+     * fresh. The toolbar is then reset to show only Save. Finally the
      * presenter's connection manager is started before super.onResume.
      */
     override fun onResume() {
@@ -617,6 +637,10 @@
         // disable is called before connect, so connecting starts from a disabled manager rather
         // than a live one.
         pm.disable()
+        // Between the two sessions no reading is current. This also comes before
+        // updateSensorViews, which keeps the last word on the rows it resets.
+        equipmentConnected = false
+        Reading.values().forEach { showReading(it, null) }
         pm.connect()
 
         activity?.let {
@@ -691,16 +715,7 @@
         if (context != null) {
             Log.w("PREVIEWDATA", "Cadence : $value")
 
-            activity?.runOnUiThread {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(ViewIds.cadenceDataField).text = value
-                        ?: if (profileManager.hasTertiaryEquipment()) {
-                            this.resources.getString(R.string.value_not_available)
-                        } else {
-                            this.resources.getString(R.string.general_minus)
-                        }
-                }
-            }
+            postReading(Reading.CADENCE, value)
         }
 
     }
@@ -732,16 +747,7 @@
         if (context != null) {
             Log.w("PREVIEWDATA", "HeartRate : $value")
 
-            activity?.runOnUiThread {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(ViewIds.heartRateDataField).text = value
-                        ?: if (profileManager.hasSecondaryEquipment()) {
-                            this.resources.getString(R.string.value_not_available)
-                        } else {
-                            this.resources.getString(R.string.general_minus)
-                        }
-                }
-            }
+            postReading(Reading.HEART_RATE, value)
         }
 
     }
@@ -755,6 +761,49 @@
 
 
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a value from the presenter. Presenter callbacks may arrive off the main thread, so the
+     * formatting and the view write are posted; isAdded is checked inside because the fragment can
+     * detach between posting and running.
+     */
+    private fun postReading(
+        reading: Reading,
+        value: String?,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showReading(reading, value?.let(format))
+            }
+        }
+    }
+
+    /**
+     * Writes one reading; null shows its no-value text. Must run on the UI thread while the
+     * fragment is added.
+     */
+    private fun showReading(reading: Reading, text: CharSequence?) {
+        rootView.findViewById<TextView>(reading.viewId).text = text ?: noValueText(reading)
+    }
+
+    /**
+     * value_not_available when a sensor is paired for a primary reading, meaning a value is
+     * expected but absent; general_minus in every other case.
+     */
+    private fun noValueText(reading: Reading): String {
+        val sensorPaired = when (reading) {
+            Reading.POWER -> profileManager.hasPowerEquipment()
+            Reading.CADENCE -> profileManager.hasTertiaryEquipment()
+            Reading.HEART_RATE -> profileManager.hasSecondaryEquipment()
+            else -> false
+        }
+        return if (sensorPaired) {
+            this.resources.getString(R.string.value_not_available)
+        } else {
+            this.resources.getString(R.string.general_minus)
+        }
     }
 
 
